Reloading the quick-payment bank card list duplicates cards. Every successful query is appended to the cards already on screen, so a second query after adding or unbinding a card shows old cards twice. A query that returns no cards, or says the user has none, leaves stale cards visible. Callers that reload the list need to be able to ask for the result to replace what is shown, including emptying it when nothing comes back. Existing callers must keep today's append behaviour unchanged.

The callback handles the response to the bank card query on the quick payment screen. On result code 1 it sets `isFromBankList` to true, reads the `result` array out of the content, and turns it into a list of `BankCardInfo`. When that list is non-empty it calls `addAll` on `quickPaymentActivity.bankCards` and notifies `bankCardAdapter`. The comment there says plainly that the list is not cleared. An empty list only sets `isFromBankList` back to false. Code 2, no card, does the same, and any other code shows the message as a toast if it is non-empty. The `finally` block always hides the loading dialog and calls `showBankList`.

Appending is fine for a first load into an empty list. It is wrong whenever the activity asks again while cards are already in `bankCards`, for example after binding a new card. Suppose the first query returns cards A and B. The list is then [A, B]. The user binds C and the screen queries again, and the server answers with A, B, C. Today the list becomes [A, B, A, B, C]. If the user instead unbinds both cards and the server answers code 2, `isFromBankList` turns false but `bankCards` still holds [A, B]. The adapter has not been notified, so those cards stay on screen when `showBankList` runs. The callback has no way to tell a first load from a reload.

I want a replace mode that the caller picks when it creates the callback. I add a second constructor that takes a boolean, `replaceExisting`, stored in a final field. The existing one-argument constructor delegates with false, so every current `new BankCardListCallback(activity)` behaves exactly as now. With replace mode, the reload above gives [A, B, C], and the code 2 case gives an empty list with the adapter notified.

There are other ways to do this. The activity could clear `bankCards` itself before it sends the request. That clears the screen while the request is still in flight. It also loses the cards if the request then fails, because `onFailure` only calls `process400Error2` and never redraws the list. A network error would leave an empty list even though nothing has changed. Clearing inside the callback, only once a real answer has arrived, avoids both problems. Another option is to de-duplicate by comparing `BankCardInfo` entries. That depends on fields and equality that this callback knows nothing about. It still would not remove cards that the server no longer returns. Replacing is the simpler and more exact rule.

Where the clearing happens matters. In the non-empty branch I clear `bankCards` right before `addAll`, after `JSON.parseArray` has already succeeded. If the `result` array is missing or malformed, the `JSONException` or fastjson exception is thrown before the clear, so the old cards survive a broken response. The single `notifyDataSetChanged` that follows covers both the clear and the add. For the empty-list branch and for code 2 I use a small private helper, `clearExistingCards`. It does nothing unless `replaceExisting` is set. In replace mode it clears the list and notifies the adapter, but only if the list actually holds something, so an already empty list does not cause a useless redraw.

Any other result code, shown as a toast, leaves the list alone in both modes. Such codes are errors, not statements about which cards the user has, so wiping the list would be wrong. `onFailure` stays as it is for the same reason. In append mode every path behaves exactly as before, because the only new calls are the guarded clear and the helper, and both are inert when the flag is false.

The comments need updating. The note above the result-code branches should say that in replace mode codes 1 and 2 drop the earlier cards while other codes keep them. The note in the non-empty branch, "The list is not cleared here", becomes false in replace mode, so it has to describe both modes. The `finally` comment stays true: `showBankList` still runs on every outcome of `onSuccess` and now sees the corrected list.

Other code relies on `bankCards` being a list, since the callback already calls `addAll` on it. Calling `clear` and `isEmpty` on it therefore needs nothing new from the activity. I keep the class, the field `quickPaymentActivity` and the one-argument constructor unchanged, so nothing that builds this callback today has to change. Whichever call site performs a reload is probably the one that should switch to the two-argument constructor with true. That choice belongs in the activity, not here.

A test should cover several cases. In append mode, a code 1 response with two cards applied to a list that already holds two gives four, as today. In replace mode the same response gives exactly the two new cards. In replace mode a code 1 response with an empty `result` array, and a code 2 response, both leave `bankCards` empty, set `isFromBankList` to false and notify the adapter once. A code 1 response whose content lacks `result` leaves the previous cards in place. An error code with a message leaves the list untouched in both modes and shows the toast. In every case the loading dialog is hidden and `showBankList` is called.

@@ -25,8 +25,22 @@
 final class BankCardListCallback extends AsyncHttpResponseHandler {
 	final QuickPaymentActivity quickPaymentActivity;
 
+	/**
+	 * 为 true 时，查询结果替换已有的银行卡列表，而不是追加到列表末尾。
+	 */
+	private final boolean replaceExisting;
+
 	BankCardListCallback(QuickPaymentActivity quickPaymentActivity) {
+		this(quickPaymentActivity, false);
+	}
+
+	/**
+	 * @param replaceExisting 为 true 时先清空已有银行卡，再填入本次查询结果；
+	 *                        查询结果为空或无银行卡时也会清空列表。
+	 */
+	BankCardListCallback(QuickPaymentActivity quickPaymentActivity, boolean replaceExisting) {
 		this.quickPaymentActivity = quickPaymentActivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -37,6 +51,7 @@
 			String msg = ResponseParser.getRequsetMsg(json);
 			// Code 1 sets isFromBankList before parsing, and an empty list sets it back to false.
 			// Code 2 means no card. Other codes show msg only when it is non-empty.
+			// In replace mode, codes 1 and 2 drop the cards shown before; other codes keep them.
 			if (resultCode == 1) {
 				quickPaymentActivity.isFromBankList = true;
 				String jsonData = ResponseParser.getContentBySuccess(json);
@@ -46,16 +61,22 @@
 				List<BankCardInfo> dataList = JSON.parseArray(!(result instanceof JSONArray) ? result.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) result), BankCardInfo.class);
 
 				if (!dataList.isEmpty()) {
-					// New cards are appended to bankCards. The list is not cleared here.
+					// By default new cards are appended to bankCards. In replace mode the cards
+					// of an earlier query are dropped first, so a reload does not show them twice.
+					if (replaceExisting) {
+						quickPaymentActivity.bankCards.clear();
+					}
 					quickPaymentActivity.bankCards.addAll(dataList);
 					quickPaymentActivity.bankCardAdapter
 							.notifyDataSetChanged();
 				} else {
 					quickPaymentActivity.isFromBankList = false;
+					clearExistingCards();
 				}
 			} else if (resultCode == 2) {
 				// 无银行卡
 				quickPaymentActivity.isFromBankList = false;
+				clearExistingCards();
 			} else {
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtils.showToast(quickPaymentActivity, msg, Toast.LENGTH_LONG);
@@ -84,4 +105,17 @@
 				.process400Error2(quickPaymentActivity, statusCode);
 	}
 
+	/**
+	 * 替换模式下清空已有银行卡并刷新列表；追加模式下不做任何处理。
+	 */
+	private void clearExistingCards() {
+		if (!replaceExisting) {
+			return;
+		}
+		if (!quickPaymentActivity.bankCards.isEmpty()) {
+			quickPaymentActivity.bankCards.clear();
+			quickPaymentActivity.bankCardAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
